Code that holds the rows of the exchange receive list as the base type can read only a title from them. A currency therefore cannot be looked up by its code, nor a token by its contract, without casting to each row class.

Make the list searchable: title, code and currency name match in part, a token contract only as a whole, ignoring case and surrounding spaces. Section headers and token group rows should remain only above matching rows, with those groups expanded and the last-item flags right for the results. The full list must stay untouched, and a blank query returns it unchanged.

The base type SCurrencyItemExchange offers one piece of text, itemTitle, which is null unless a subclass overrides it. CurrencyItem and TokenItem both return their title there. Everything else a user might type, such as a code or a contract, exists only on the concrete classes. The comment at the top of the file promises that code holding the base type can tell row kinds and platforms apart without type checks, but that promise does not extend to finding a row by text.

Take a token with the title "Example Token" and the code "EXT". Today the base type yields only "Example Token", and a case-insensitive contains check for "ext" on that string fails, because the letters never stand next to each other in that order. A caller that wants the hit has to cast to TokenItem and read code itself, then do the same separately for CurrencyItem. Casting of that kind is already a habit around this hierarchy: the order comparators cast to CurrencyItem and TokenItem just to read order.

The knowledge of which fields are searchable belongs to each row class, so I want every row to declare it. I make searchTexts an abstract protected property, in the same style as itemType and platform, which the headers also implement although they have nothing to say. An open property with an empty default would be shorter, but a row type introduced later could then be silently unsearchable. An abstract one makes the compiler ask the question. Only subclasses and the base need it, so it stays protected, and the public entry point on a row is matchesQuery.

CurrencyItem contributes title, code and name, and TokenItem contributes title and code. Since code is nullable, I build the lists with listOfNotNull. I leave coingeckoId out deliberately: it is an identifier for a price service, and a hit on it would probably puzzle a user who sees neither that text nor a reason for the match.

The contract needs different treatment. A contract address is a long run of letters and digits, so a one- or two-letter query compared in part would match nearly every token. The realistic use is pasting a whole address. I therefore keep it in a separate exactSearchText, which is null by default and compared with equals. For a token whose contract is "0xAb12", the query "0xab12" matches because case is ignored, while "ab" does not match through the contract. Null is safe here: the trimmed query is never null at that point, so a row without a contract simply compares unequal.

Matching single rows is not enough, because the list also has structure. Filtering with matchesQuery alone would drop every header and group row, since they have no texts, and the tokens found would lose the rows that introduce them. The opposite choice, always keeping those rows, would leave headers over nothing. So the hierarchy also needs one function that filters a whole list, and I put filterByQuery in a companion object because it deals with all six row types together.

The function walks the rows from the bottom up. By the time it meets a header or a group row, it already knows whether anything below it has matched, so a single pass suffices. For sections, one flag is enough: isSectionEmpty turns false at the first match and is reset at each header. For groups, I collect the platforms of matching rows. A group row is kept only if its platform can be removed from that set. Removing it also means that a second group row of the same platform higher up is not kept because of tokens that belong to the lower one, and clearing the set at each header keeps the selected and other sections apart.

Consider a list made of SelectedCurrencyItemHeader, a currency "Example Coin" with code "EXC", OtherCurrencyItemHeader, a collapsed TokensOtherItem, and the "EXT" token on that group's platform. For the query " ext ", the token matches on its code, the group row is kept and comes back with isCollapsed false, and the other header is kept. The coin matches on neither its title nor its code, and I assume its name does not contain "ext" either, so the selected header finds its section empty and is dropped. The result holds three rows in their original order.

Which rows come back matters as much as which are chosen. The file states that the order, check state, collapse and last-item flags can be changed in place, so setting them on the existing rows would be possible. I reject that, because clearing the search would then have to restore every flag. The diff callback also compares an old item with a new one, and if both are the same mutated instance, it can never see a difference. Each row therefore produces a copy through toSearchResult, and the headers, which hold no state, return themselves.

Copying has one trap in this file. The iconLogo bitmap of TokenItem is declared in the class body, so the generated copy leaves it null, as its comment already says. Left alone, every token in the results would come out without the bitmap it already had. I assign the bitmap to the copy explicitly and extend the comment so the next reader knows about the exception.

The last-item flags have to be recomputed, because the row that was last in the full list may not match at all. I give the flag to the lowest match of each section, so a list with matches in both sections has two such rows. A group row is never last, because it is kept only when a matching token stands below it. I read isLastItemInList as referring to a section, not to the whole dialog. The view holder for other token groups uses its flag to remove a divider, which fits that reading, but it should be checked against the code that sets the flags today.

There are two obligations for the caller, and I state them in the documentation. The rows passed in must contain the tokens of collapsed groups too, since a token that is absent cannot be found. The results are also copies, so a check state changed on a result does not reach the full list. The view model, which receives a clicked row, will have to carry such a change over itself. The count on TokensSelectorItem keeps describing the whole group and not the number of matches, which I also note there.

A blank query returns the list it was given, not a copied one, so the group rows keep whatever collapse state the user has chosen. matchesQuery agrees with this by answering true for every row, headers included. For any other query it answers false for headers and group rows. Nothing existing changes its name, type or constructor parameters, and there is no new subclass, so present casts and type checks keep compiling and parcelling has no new state to store.

A test should pin down a match by title, by code and by currency name in different case, and a contract that matches whole but not in part. It should check that a section or group without matches disappears, and that the same platform in both sections keeps only the group row above its match. It should also check that a kept group comes back expanded while the original stays collapsed, that only the lowest match of each section carries the last flag, and that a token result holds the same bitmap as its source. A query with no matches should give an empty list, and a blank one the same list instance.

@@ -4,6 +4,8 @@
  * Each row reports a constant ItemTypeExchange and an optional TokenPlatform, so code holding the
  * base type can tell row kinds and platforms apart without type checks. The mutable fields (order,
  * check state, collapse and last-item flags) can be changed in place after a row is built.
+ * A whole list of rows can be narrowed to a search query with filterByQuery, which works on copies
+ * and leaves the rows it is given alone.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive.types
 
@@ -30,6 +32,35 @@
      */
     abstract val platform: TokenPlatform?
     open val itemTitle: String? = null
+
+    /**
+     * Texts that a search query may match in part. Headers and group rows only introduce other
+     * rows, so they give none.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * A text that a search query has to match as a whole, or null if the row has none.
+     */
+    protected open val exactSearchText: String?
+        get() = null
+
+    /**
+     * Copies the row for a list of search results, so the row of the full list keeps its own
+     * flags. Headers hold no state and return themselves.
+     */
+    protected abstract fun toSearchResult(isLast: Boolean): SCurrencyItemExchange
+
+    /**
+     * Ignores case and surrounding spaces. A blank query matches every row; any other query never
+     * matches a header or a group row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return searchTexts.any { it.contains(text, ignoreCase = true) } ||
+                exactSearchText.equals(text, ignoreCase = true)
+    }
 
     //<editor-fold defaultstate="collapsed" desc="<simple item list currency" >
     @Parcelize
@@ -46,6 +77,12 @@
     ) : SCurrencyItemExchange() {
         override val itemType: ItemTypeExchange
             get() = ItemTypeExchange.CURRENCY
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, code, name)
+
+        override fun toSearchResult(isLast: Boolean): SCurrencyItemExchange =
+            copy(isLastItemInList = isLast)
 
         /**
          * Narrows the base's nullable title to a non-null one taken from title; the headers and
@@ -84,17 +121,29 @@
         override val itemType: ItemTypeExchange
             get() = ItemTypeExchange.TOKEN
 
+        override val searchTexts: List<String>
+            get() = listOfNotNull(title, code)
+
+        /**
+         * Short queries would match a part of almost any contract, so only a whole one counts.
+         */
+        override val exactSearchText: String?
+            get() = tokenContract
 
         override val itemTitle: String
             get() = title
 
         /**
          * Declared in the body and ignored on parcel, so an unparceled item always starts with a
-         * null bitmap. It is also left out of equals, hashCode and copy.
+         * null bitmap. It is also left out of equals, hashCode and copy; toSearchResult hands it
+         * over to the copy itself.
          */
         @IgnoredOnParcel
         var iconLogo: Bitmap? = null
 
+        override fun toSearchResult(isLast: Boolean): SCurrencyItemExchange =
+            copy(isLastItemInList = isLast).also { it.iconLogo = iconLogo }
+
         /**
          * Narrows the base's nullable platform to non-null and returns the same value as
          * tokenPlatform.
@@ -116,6 +165,11 @@
 
         override val itemType: ItemTypeExchange
             get() = ItemTypeExchange.HEADER_SELECTED
+
+        override val searchTexts: List<String>
+            get() = emptyList()
+
+        override fun toSearchResult(isLast: Boolean): SCurrencyItemExchange = this
     }
     //</editor-fold>
 
@@ -129,6 +183,11 @@
             get() = null
         override val itemType: ItemTypeExchange
             get() = ItemTypeExchange.HEADER_OTHER
+
+        override val searchTexts: List<String>
+            get() = emptyList()
+
+        override fun toSearchResult(isLast: Boolean): SCurrencyItemExchange = this
     }
     //</editor-fold>
     //</editor-fold>
@@ -149,6 +208,15 @@
 
         override val itemType: ItemTypeExchange
             get() = ItemTypeExchange.TOKEN_HEADER_SELECTED
+
+        override val searchTexts: List<String>
+            get() = emptyList()
+
+        /**
+         * activeTokensCount still describes the whole group, not the number of matches.
+         */
+        override fun toSearchResult(isLast: Boolean): SCurrencyItemExchange =
+            copy(isCollapsed = false, isLastItem = isLast)
     }
 
     /**
@@ -171,6 +239,57 @@
 
         override val itemType: ItemTypeExchange
             get() = ItemTypeExchange.TOKEN_HEADER_OTHER
+
+        override val searchTexts: List<String>
+            get() = emptyList()
+
+        override fun toSearchResult(isLast: Boolean): SCurrencyItemExchange =
+            copy(isCollapsed = false, isLastItem = isLast)
+    }
+
+    companion object {
+        /**
+         * Narrows rows, given in display order, to those that match the query. Headers and group
+         * rows stay only above a match, and such groups come back expanded. The lowest match of
+         * each section is marked as the last item.
+         *
+         * The rows have to include the tokens of collapsed groups, or these cannot be found. The
+         * results are copies, so changing one does not reach rows. A blank query returns rows.
+         */
+        fun filterByQuery(
+            rows: List<SCurrencyItemExchange>,
+            query: String
+        ): List<SCurrencyItemExchange> {
+            if (query.isBlank()) return rows
+
+            val result = mutableListOf<SCurrencyItemExchange>()
+            val foundPlatforms = mutableSetOf<TokenPlatform?>()
+            var isSectionEmpty = true
+
+            // From the bottom up, so the matches below a header or group row are already known.
+            for (row in rows.asReversed()) {
+                when (row) {
+                    is CurrencyItem, is TokenItem -> if (row.matchesQuery(query)) {
+                        result.add(row.toSearchResult(isLast = isSectionEmpty))
+                        foundPlatforms.add(row.platform)
+                        isSectionEmpty = false
+                    }
+                    is TokensSelectorItem, is TokensOtherItem -> {
+                        if (foundPlatforms.remove(row.platform)) {
+                            result.add(row.toSearchResult(isLast = false))
+                        }
+                    }
+                    is SelectedCurrencyItemHeader, is OtherCurrencyItemHeader -> {
+                        if (!isSectionEmpty) {
+                            result.add(row.toSearchResult(isLast = false))
+                        }
+                        foundPlatforms.clear()
+                        isSectionEmpty = true
+                    }
+                }
+            }
+            return result.asReversed()
+        }
     }
 
 }
